When the share code page cannot produce a QR code, the user is stuck. Opening it without a network gives a brief toast and nothing more, a failed request or empty reply leaves a dead message, and a QR image that cannot be created leaves the loading text up for good. The only way out is to close the page and open it again. Each of these cases should end in a lasting message on the page. Tapping that message, or returning to the page after leaving it, should ask for the code again, without disturbing a running request or a displayed code.

The page makes exactly one attempt to get a share code. `onCreate` calls `init`, looks at the network state once, and either shows a toast or calls `initValue`. Nothing in that flow leads back to the request, so whatever the first attempt gives is what the user keeps until the activity is closed. A share code depends on a network call, so a short dropout at the wrong moment is an ordinary event here and deserves a way to recover.

There are four ways to end up without a code that this work covers, and they behave differently today. No network gives only a toast. A null payload puts the `share_is_no` text in `qrLodindTv`. A failed request puts `wifi_qr_text1` there. A reply whose image cannot be created sets the MAC text and then does nothing when `success` is false, so the loading text stays. That last one is the worst, because the page claims to be working when it has already given up.

I want one notion of where the attempt stands, with three values: loading, shown and failed. A boolean for "failed" would nearly do, but the named states make the rule easy to read: only a failed attempt may be repeated. `shareState` starts as loading, and `requestShareCode` moves it on at once in the no-network case, while in the other case `initValue` confirms it as loading.

The network check moves out of `onCreate` into `requestShareCode`, because a retry needs the same check as the first attempt. If a tap went straight to `initValue`, a user who is still offline would see the loading text again and then wait for a request that has no chance. With the check shared, a tap while offline repeats the toast and leaves the message in place, and a tap after the connection returns goes on to the request.

Failure handling goes into one helper, `showFailure`, which takes the string id, marks the attempt failed, hides the image and shows the text. The texts for the existing cases stay as they are: `share_is_no` for an empty reply and `wifi_qr_text1` for a failed request. The image failure has no text of its own, and `wifi_qr_text1` is the general failure message already used here, so I reuse it. The no-network case reuses `cur_no_net`, which the toast already shows.

The helper also settles a threading question. The success path posts its view changes through `runOnUiThread`, while the null branch and `onFailure` touch the views directly. That suggests the callbacks probably arrive on a worker thread, in which case those direct calls are unsafe. Having `showFailure` post its work costs nothing when it is already on the UI thread, since `runOnUiThread` then runs the action immediately. It also means `shareState` is only read and written on that thread, so it needs no locking.

For the tap target I use `qrLodindTv` itself. It is the view that carries the message, and it is gone once a code is shown, so a click listener on it cannot interfere with a good result. During loading it is visible and clickable, but `retryIfFailed` does nothing unless the state is failed. Two quick taps therefore start one request when there is a network: the first sets the state to loading and the second finds nothing to repeat.

Returning to the page is the other natural moment to try again, because a user who sees the no-network message will probably go to the system settings and come back. `onResume` looks like the obvious hook, but it also runs right after `onCreate`, so an offline first opening would check twice and show two toasts. `onRestart` runs only when a stopped activity comes back, which is exactly the case I mean, and it passes through the same `retryIfFailed` rule.

A retry has to restore the loading text, since by then the view holds a failure message. That text comes from the layout and the class has no string id for it, so `init` reads it from `qrLodindTv` before anything overwrites it, and `initValue` puts it back. On the first attempt this writes the same text the view already has, so a normal opening looks as it does now.

Take a first opening where `getNetworkState` returns 0. Under the present lines the toast appears, `initValue` is not called, and no later event calls it. Under the new lines the toast still appears, the image is hidden, the `cur_no_net` text stays on the page and `shareState` becomes 2. If the state is, say, 1 when the user taps, `requestShareCode` reaches `initValue`, `shareState` goes to 0, the loading text returns and a request can start.

Take next a reply that arrives but where `success` is false. Today the MAC line is filled in, the `if` is skipped, and the loading text remains with no further work under way. With the new lines the MAC line is still filled in, and the `else` calls `showFailure`, so the page shows `wifi_qr_text1` and accepts a tap. When `success` is true the image is shown and the loading text hidden as now, and `shareState` becomes 1, so coming back to the page later leaves the code alone.

If the `wifiMac` extra is missing, `initValue` sends no request and the loading text stays, as its comment already says. I leave that as it is: the state remains loading, so neither a tap nor a return repeats anything, which is right because the intent would still lack the extra. A reply that arrives but cannot be parsed is also outside this work; what the HTTP layer does with an exception there still has to be checked. I would rather keep it separate than guess at it.

There is a limit I accept: the existing messages probably do not tell the user that they can be tapped, and I do not want to reword shared strings as a side effect. The repeat on return covers the most likely case without any hint, and a clearer text can follow in the resources. For callers nothing changes. `DeviceActivity` opens the page with a plain intent naming the class, and that intent is handled as before.

A test should pin the transitions rather than the drawing. Opening with network state 0 should leave the message visible, and a tap with a network should lead to one request and the layout's loading text. A second tap during that request should not start another. `onFailure`, a null payload and a failed image should each allow a retry, and after a shown code `onRestart` should request nothing. It is also worth calling the failure callbacks from a background thread, since that is where the direct view calls are most at risk.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable QR code for a Wi-Fi device. onCreate registers the activity with ActivityUtil,
- * builds the title bar and binds the views. With no network it shows a toast and stops; otherwise
- * initValue requests a share code for the MAC passed in the "wifiMac" extra. callback1 decodes the
- * reply to read the device MAC, draws the raw reply as a QR image saved to a file, and shows both
- * on the UI thread.
+ * builds the title bar and binds the views. With no network it shows a toast and leaves the same
+ * message on the page; otherwise initValue requests a share code for the MAC passed in the
+ * "wifiMac" extra. callback1 decodes the reply to read the device MAC, draws the raw reply as a QR
+ * image saved to a file, and shows both on the UI thread. An attempt that fails leaves a message,
+ * and tapping it or coming back to the page asks for the code again.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -38,6 +39,15 @@
     private String macs;
     private String resultMac;
 
+    // Where the current attempt stands. Only a failed attempt may be repeated. The state is read
+    // and written on the UI thread only.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int shareState = STATE_LOADING;
+    // The text the layout gives the loading view, put back whenever a new attempt starts.
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,33 @@
         getRightTextView().setVisibility(View.INVISIBLE);
 
         init();
+        requestShareCode();
+    }
+
+    /**
+     * Coming back to the page, for example from the system network settings, repeats an attempt
+     * that failed. onResume is not used because it also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Does nothing while a request is running or once a code is on screen.
+     */
+    private void retryIfFailed() {
+        if (shareState == STATE_FAILED) {
+            requestShareCode();
+        }
+    }
+
+    private void requestShareCode() {
         // A network state of 0 is treated as having no connection, and no request is made.
         if (IntenetUtil.getNetworkState(this) == 0) {
-
             Toast.makeText(this, getString(R.string.cur_no_net), Toast.LENGTH_SHORT).show();
+            showFailure(R.string.cur_no_net);
         } else {
             initValue();
         }
@@ -62,14 +95,24 @@
         deviceQr = (ImageView) findViewById(R.id.device_qr_iv);
         outTimeTv = (TextView) findViewById(R.id.out_time_tv);
         qrLodindTv = (TextView) findViewById(R.id.lodin_qr_tv);
+        loadingText = qrLodindTv.getText();
+        // The same view carries the failure messages, so tapping a message tries again.
+        qrLodindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
     }
 
     /**
      * The image is hidden and the loading text shown until a reply arrives. If the "wifiMac" extra
-     * is missing, no request is sent and the loading text stays.
+     * is missing, no request is sent and the loading text stays, as a retry could not help.
      */
     private void initValue() {
+        shareState = STATE_LOADING;
+        qrLodindTv.setText(loadingText);
         deviceQr.setVisibility(View.GONE);
         qrLodindTv.setVisibility(View.VISIBLE);
 
@@ -100,6 +143,22 @@
 
     }
 
+    /**
+     * Ends an attempt that gave no code: the message takes the place of the image and the loading
+     * text, and the attempt may be repeated. It can be called from any thread.
+     */
+    private void showFailure(final int textId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareState = STATE_FAILED;
+                deviceQr.setVisibility(View.GONE);
+                qrLodindTv.setVisibility(View.VISIBLE);
+                qrLodindTv.setText(getString(textId));
+            }
+        });
+    }
+
     HttpsEngine.HttpsCallback callback1 = new HttpsEngine.HttpsCallback() {
         @Override
         public void onSuccess(Object data) {
@@ -127,7 +186,7 @@
                 boolean success = QRCodeUtil.createQRImage(sd, 1200, 1200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), sa);
 
                 // View changes are posted to the UI thread. The MAC text is set even when image
-                // creation fails, and in that case the loading text stays visible.
+                // creation fails, and in that case a failure message replaces the loading text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +195,9 @@
                             deviceQr.setVisibility(View.VISIBLE);
                             qrLodindTv.setVisibility(View.GONE);
                             deviceQr.setImageBitmap(BitmapFactory.decodeFile(sa));
+                            shareState = STATE_SHOWN;
+                        } else {
+                            showFailure(R.string.wifi_qr_text1);
                         }
                     }
                 });
@@ -143,9 +205,7 @@
 
             } else {
                 // A null payload replaces the loading text with the share_is_no message.
-                deviceQr.setVisibility(View.GONE);
-                qrLodindTv.setVisibility(View.VISIBLE);
-                qrLodindTv.setText(getString(R.string.share_is_no));
+                showFailure(R.string.share_is_no);
                 Log.i("TAG", "+++分享码为空+++");
             }
 
@@ -154,9 +214,7 @@
         @Override
         public void onFailure(String msg, int code) {
             Log.i("TAG", "+++获取失败++++msg++" + msg + "+code+" + code);
-            deviceQr.setVisibility(View.GONE);
-            qrLodindTv.setVisibility(View.VISIBLE);
-            qrLodindTv.setText(getResources().getString(R.string.wifi_qr_text1));
+            showFailure(R.string.wifi_qr_text1);
         }
     };
 }
